The message centre's lists should exist, empty, once a device template has been read. The clean-filter lists of the air conditioner and the fresh air unit, and the water list for a filter property, are not registered, so they are missing until a reminder arrives. Register them from the template's property name, accepting that `__cleanFilter` brings in both clean-filter lists. Other properties should register as before.

The comment on `typesMap` promises that a list a device supports is present, with no reminders, before the first `getRemind`. `setTypes` is meant to keep that promise by asking `getRemindType` which list a property belongs to. It always passes `null` as the device type, though, and according to the comment on `getRemindType` some `DEVICE_REMIND` values consist of the property name joined with the device type. For those values the name alone is not enough, so the lookup returns `null` and `setTypes` silently registers nothing.

Take `setTypes("__cleanFilter")` on an empty `typesMap`. The value for the air conditioner is `__cleanFilter_air_cond`, which neither the bare name nor the name combined with `null` equals, so the map stays empty. With the new lines the lookup runs once for each of `air_cond`, `fresh_air` and `water_process`. The first two give `__cleanFilter_air_cond` and `__cleanFilter_fresh_air`, each registered with a count of 0 and an empty list, and the third gives nothing. Likewise `setTypes("CB")` registers nothing today, while with `water_process` it matches `water_processCB` and registers the water list.

The most precise solution would be for `setTypes` to receive the device type, but its signature takes only a property name, and an optional parameter would change nothing until every caller passes it. I also considered accepting any value that merely starts or ends with the property name. That is too loose, because a property called `water` followed by an underscore is a prefix of `water_processCB`. Trying the three known device types through the existing `getRemindType` keeps the comparison exact and leaves one matching rule for both templates and loaded reminders.

The price is that `__cleanFilter` registers both clean-filter lists even if the home has only one of the two devices. The message centre does handle both types, so a user may probably see an empty list for a device they do not own. I find that better than losing the list of a device they do own, and the comments on `typesMap` and `setTypes` should say so. The comment on `getRemindType` also needs to say that `null` can mean the property names no reminder with this particular device type. A property whose name alone equals a `DEVICE_REMIND` value matches for all three device types, but the existing check on `typesMap[type]` means that its list is created only once and that a list already holding reminders is not replaced.

A test should call `setTypes("__cleanFilter")` on a fresh `RemindManage` and expect exactly the two clean-filter keys, both with no reminders. It should also check that `CB` registers only the water list, that a property unrelated to reminders leaves the map empty, and that a second call for the same property keeps the existing `ReminderUI` instance. New device types whose name is part of a reminder value will have to be added to `remindDevTypes`, which its comment makes clear.

@@ -40,15 +40,22 @@
 
     /**
      * Reminders per list type (DEVICE_REMIND values). A list a device supports is present, with no
-     * reminders, before the first getRemind.
+     * reminders, before the first getRemind. Templates register by property name alone, so a list
+     * that another device type has for the same property is present too.
      */
     val typesMap = mutableMapOf<String, ReminderUI>()
+
+    /**
+     * Device types that are part of a DEVICE_REMIND value, after or before the property name, as
+     * in __cleanFilter_air_cond, __cleanFilter_fresh_air and water_processCB.
+     */
+    private val remindDevTypes = listOf("air_cond", "fresh_air", "water_process")
 
     /**
      * The list a reminder of this property belongs to: the DEVICE_REMIND value equal to the
      * property name, to the name followed by "_" and the device type, or to the device type
      * followed by the name; the water processor's reminders go to WATER. Null for a property
-     * that names no reminder.
+     * that names no reminder, either alone or with this device type.
      */
     private fun getRemindType(propertyName: String, devType: String?): String? {
         val remindType = DEVICE_REMIND.values().firstOrNull {
@@ -64,10 +71,13 @@
 
     /**
      * Called for every property of every device template: a property that names a reminder
-     * registers its (still empty) list.
+     * registers its (still empty) list. The device type is not known here, so a property that
+     * names a reminder only together with one is tried with each of remindDevTypes; __cleanFilter
+     * registers both the AIR_COND and the FRESH_AIR list.
      */
     fun setTypes(propertyName: String) {
-        getRemindType(propertyName, null)?.let { type ->
+        val types = remindDevTypes.mapNotNull { devType -> getRemindType(propertyName, devType) }
+        types.forEach { type ->
             if (typesMap[type] == null) {
                 typesMap[type] = ReminderUI(type, 0, mutableListOf())
             }
